The shared converter manager can be handed out before it is ready. On first use, getInstance stores the new instance in the static field first and only then runs init. Another thread arriving in that window gets a manager with no converters. Its lookups return null, or class2Id rejects a type that is really supported. Two threads racing on first use can also build two separate managers. If init fails, the half-filled instance stays in place for good. Callers should only ever get a fully initialised manager, and all of them should get the same one.

Right now getInstance checks the static field `_management` for null. If it is null, it assigns a freshly constructed manager to the field and then calls `init()` on it. The assignment comes first, so the instance is reachable from the static field while its `list` is still empty. `init()` clears the list and registers the boolean converter only after that. Nothing orders these writes for other threads either: the field is neither volatile nor guarded by a lock.

This matters because the manager is reached from inside conversions. The array converter calls `XCConverterManagement.Class2Id(elementClass)` and `getInstance().getConverter(...)` for both classes and ids. Each of those calls goes through getInstance.

Take two threads at startup. Thread A finds the field null, creates the manager and assigns it, but has not yet run `init()`. Thread B then calls `Class2Id(Boolean.class)`. It sees a non-null field, skips creation, and calls `class2Id` on an empty list. The loop runs zero times, and B gets an ErrorException with the message "Unsupport class java.lang.Boolean", even though the boolean converter probably accepts that class once registered. The same thread calling `getConverter(Boolean.class)` or `getConverter(11)` gets null instead of the boolean converter.

In a second interleaving, both threads see null. Each builds its own manager and each assigns the field. One thread keeps using the manager the field no longer points to. A third failure comes from ordering alone. If `init()` throws, the field already holds the instance, so no later call retries. The program is stuck with whatever the list held when the exception hit.

The fix is to publish only a finished object. I build the manager in a local variable, run `init()` on it, and only then write it to the static field. I make the field volatile so that a thread reading a non-null value also sees the list contents written before that write. Creation goes under a lock on the class. A second check inside the lock makes late arrivals reuse the instance the first thread built instead of building their own. An unlocked read of the volatile field comes first, so the common case costs no lock. This matters because `Class2Id` goes through getInstance on every call and sits on the array conversion path.

I considered two simpler alternatives. Making the whole method synchronized is correct, but it puts a monitor on every lookup for the rest of the program's life. A static initializer or holder class would also be thread-safe. However, `_management` is a package-visible, non-final field that probably exists so code in the package can reset it and force a rebuild. A holder idiom would quietly ignore such a reset, while the double-checked form still honours it. I keep the field's name and visibility, the initial null, and the constructor as they are.

Some behaviour stays the same. The first successful call still creates and fills exactly one manager, and later calls return that same object. If `init()` throws, the exception still reaches the caller. The difference is that the field stays null, so the next call tries again instead of reusing a broken instance. `init()` itself is unchanged, including the clear-then-register order that the comment inside it describes. The header comment and the field comment get a sentence each saying the instance is only published once init has returned. The old inline comment in getInstance is replaced, because it would no longer describe the order accurately.

A test should reset `_management` to null from within the package. It should start a batch of threads behind a latch, have each call `getInstance()` and `Class2Id` for a class the boolean converter accepts, and assert two things. Every thread must get the same instance, and none must get an exception or a different id. A second test can call `getInstance().getConverter(11)` right after a reset and check that the result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of converters and resolves either a converter or a numeric type id for a
  * Java class, or a converter for an id read from a buffer. getInstance builds one shared instance
- * on first use and fills it through init. Every lookup scans the list from the start and takes the
+ * on first use, fills it through init and publishes it only after init has returned, so no caller
+ * ever receives a manager whose converters are not registered yet. Every lookup scans the list from the start and takes the
  * first converter whose accept matches, so registration order decides ties. Class lookups that
  * find nothing return null from getConverter but throw from class2Id.
  */
@@ -32,21 +33,39 @@
     protected XCConverterManagement() {
     }
 
-    static XCConverterManagement _management = null;
+    /**
+     * Shared instance. It is assigned only after init has filled it, and it is volatile so that a
+     * thread reading a non-null value also sees the converters registered before that write.
+     */
+    static volatile XCConverterManagement _management = null;
 
     /**
      * 获取实例
      *
+     * Concurrent first callers all receive the same, fully initialised manager. If init fails,
+     * nothing is published and the next call tries again.
+     *
      * @return 实例
      */
     public static XCConverterManagement getInstance() {
-        // Lazy creation: init runs here only on the first call, before the instance is returned.
-        if (_management == null) {
-            _management = new XCConverterManagement();
-            _management.init();
+        XCConverterManagement m = _management;
+        if (m != null) {
+            return m;
         }
 
-        return _management;
+        synchronized (XCConverterManagement.class) {
+            m = _management;
+            if (m == null) {
+                // Fill a local instance first and publish it only once init has returned, so no
+                // caller can obtain a manager whose list is still empty, and a failing init
+                // leaves nothing behind for later calls to reuse.
+                m = new XCConverterManagement();
+                m.init();
+                _management = m;
+            }
+        }
+
+        return m;
     }
 
     /**
